Undo history can only be limited by the total amount of text it holds. When the texts are short, that allows a very large number of undo steps, and there is no way to ask for fewer. Allow whoever creates the history to set a maximum number of undo steps, dropping the oldest first. Without that setting, the number of steps stays unlimited, and a negative maximum is rejected. The character limit must also stop counting text that has already been dropped, because today that costs users undo steps which would still fit.

The only bound on the undo chain today is maxStoredCharacters, which defaults to 100_000. When recordValue pushes a new entry, it adds the text length to storedLength and calls trimOldest if the sum is above the limit. The cost of an entry is therefore its text length and nothing else. An entry with an empty text costs zero, although it still occupies a node and a whole BetSlipConfig.

For short texts this is a weak bound. With texts of 20 characters, 5,000 entries fit into the default before anything is dropped. Lowering maxStoredCharacters is no substitute for a step limit, because the same number would then allow many steps for a short text and hardly any for a long one. A caller who wants a fixed depth needs a limit expressed in steps.

Reading trimOldest for this turns up a second problem. It cuts the link to the last node but leaves storedLength as it was. The total therefore keeps counting text that is no longer in the chain. Once the limit has been passed, later records tend to go on dropping entries even when the remaining text would fit easily.

Here is an example with maxStoredCharacters set to 10 and three different texts of 6, 6 and 3 characters. Under the present lines the second record brings storedLength to 12, so the first entry is dropped, but storedLength stays at 12. The third record makes it 15, and the second entry is dropped as well. Only the newest entry is left, so undo returns null, although the last two texts together need only 9 characters.

I can't leave that alone while adding a step limit. A step limit makes dropping routine, and every drop would leave its text length behind in storedLength. A long session would push the total over maxStoredCharacters with only a few entries actually held. From then on records would drop entries for the wrong reason, and after a run of undos the chain could not grow back to its permitted depth. So trimOldest has to take the dropped entry out of the total, and this corrects the character limit at the same time.

The option becomes a second constructor parameter, maxUndoSteps, placed after maxStoredCharacters so that positional calls keep their meaning. Its default is Int.MAX_VALUE, which in practice means no step limit, so existing constructions get no new cap. I count steps rather than entries because undo needs a previous entry to return: a chain of three entries offers two undos. A limit named after entries would be off by one from what the user experiences. A value of 0 is meaningful and keeps just the current value, while a negative one has no sensible reading, so an init block rejects it with require.

To check the limit I could walk the chain and count nodes on every push. I prefer a storedEntries counter beside storedLength, because the two change at the same moments: up on a push and on redo, down on undo and on a drop. Keeping them side by side makes a missed update easy to spot. The check computes storedEntries - 1 and compares that with maxUndoSteps. Adding 1 to the limit instead would overflow for the default value.

Both limits share one check and one call to trimOldest. The present rule is that a record over the limit drops at most one entry, and I keep it. For the step limit one drop is always enough, since a push adds exactly one entry and the chain was within the limit before. For the character limit it may not be enough: a large paste can leave the total above the maximum after one drop, just as it can today. Dropping in a loop would be stricter, but a single paste could then erase most of the history, and nothing here asks for that.

In trimOldest I walk with two non-null references, one to the node that will become the oldest and one to the node behind it. When the walk ends, the second reference is the entry being dropped, so its text length can be subtracted before it is forgotten. A chain with a single node returns early and leaves both totals unchanged, which also covers a very first record whose text alone exceeds maxStoredCharacters. The walk is linear in the chain length, as it already is for the character limit.

With the new lines, the 6, 6 and 3 example goes differently. The second record still drops the first entry, but storedLength falls from 12 to 6. The third record brings it to 9, nothing is dropped, and undo returns the second text. For the step limit, take maxUndoSteps of 2 and the texts "a", "ab", "abc" and "abcd". The fourth push makes three steps, so "a" is dropped, storedEntries goes from 4 to 3 and storedLength from 10 to 9. Undo then returns "abc", "ab" and finally null, whereas the present lines would also give back "a".

Redo needs the counter but no check. It only puts back entries that undo took off, and a push of a new text clears redoHead, so the chain cannot become longer than it was before the undo. Replacing the head for an unchanged text adds no entry and keeps the same length, so neither total has to move there.

Tests should pin down both examples above, plus a limit of 0, where undo always returns null, and a negative limit, which should throw IllegalArgumentException. One more case is worth having: reach the step limit, undo twice, redo twice, then record a new text, and check that exactly the permitted number of undos is available. That fails if the push or redo forgets to update storedEntries.

@@ -2,14 +2,25 @@
  * Keeps undo and redo stacks of BetSlipConfig values as singly linked lists with the newest at the
  * head. recordIfDue throttles snapshots by SAVE_DELAY unless forceRecordNext was called.
  * recordValue replaces the head when the text is unchanged and otherwise pushes a node and clears
- * redo. undo moves the head onto the redo stack and redo pushes it back, with storedLength adding
- * or removing the text length.
+ * redo. undo moves the head onto the redo stack and redo pushes it back. storedLength and
+ * storedEntries describe the undo stack alone: both follow every push, redo, undo and drop. The
+ * oldest entry is dropped when a push exceeds maxStoredCharacters or leaves more than maxUndoSteps
+ * steps to undo.
  */
 package unnamed
 
 internal class UndoRedoHistory(
-    private val maxStoredCharacters: Int = 100_000
+    // Limit on the total text length of the undo chain. While it is exceeded, each new entry drops
+    // one oldest entry.
+    private val maxStoredCharacters: Int = 100_000,
+    // Highest number of times undo can be called in a row. The current value is not a step, so 0
+    // keeps that value only. The default sets no practical limit.
+    private val maxUndoSteps: Int = Int.MAX_VALUE
 ) {
+
+    init {
+        require(maxUndoSteps >= 0) { "maxUndoSteps must not be negative: $maxUndoSteps" }
+    }
 
     private class HistoryNode(
         var next: HistoryNode?,
@@ -19,7 +30,11 @@
     private var undoHead: HistoryNode? = null
     private var redoHead: HistoryNode? = null
 
+    // Total text length of the entries in the undo chain.
     private var storedLength: Int = 0
+
+    // Number of entries in the undo chain, including the current value at its head.
+    private var storedEntries: Int = 0
 
     private var lastRecordTime: Long? = null
 
@@ -62,25 +77,37 @@
             )
             redoHead = null
             storedLength += value.text.length
+            storedEntries++
 
-            // Each record over the limit drops at most one oldest entry.
-            if (storedLength > maxStoredCharacters) {
+            // Each record over a limit drops at most one oldest entry. For maxUndoSteps that is
+            // always enough, because a record adds a single entry.
+            if (isOverLimit()) {
                 trimOldest()
             }
         }
     }
 
-    // Drops the oldest entry from the undo chain.
+    private fun isOverLimit(): Boolean {
+        // The oldest entry has nothing before it to return to, so it does not count as a step.
+        val undoSteps = storedEntries - 1
+        return storedLength > maxStoredCharacters || undoSteps > maxUndoSteps
+    }
+
+    // Drops the oldest entry from the undo chain and takes it out of both totals.
     private fun trimOldest() {
-        // Walks to the second-to-last node and cuts its link; a chain of a single node is left
-        // untouched.
-        var current = undoHead
-        if (current?.next != null) {
-            while (current?.next?.next != null) {
-                current = current.next
-            }
-            current?.next = null
+        // Walks to the last two nodes and cuts the link between them; a chain of a single node is
+        // left untouched.
+        var newOldest = undoHead ?: return
+        var dropped = newOldest.next ?: return
+        while (true) {
+            val older = dropped.next ?: break
+            newOldest = dropped
+            dropped = older
         }
+
+        newOldest.next = null
+        storedLength -= dropped.value.text.length
+        storedEntries--
     }
 
     fun undo(): BetSlipConfig? {
@@ -91,6 +118,7 @@
 
         undoHead = previous
         storedLength -= current.value.text.length
+        storedEntries--
         redoHead = HistoryNode(
             next = redoHead,
             value = current.value
@@ -109,6 +137,9 @@
                 next = undoHead,
                 value = restoredValue
             )
+            // Only entries taken off by undo come back here, so the chain never gets longer than it
+            // was before and needs no trimming.
+            storedEntries++
             storedLength += restoredValue.text.length
         }
     }
